The default onboarding service always takes its backend client from the process-wide `BaseApplication` singleton. `OnboardingProvider` offers no way to choose another application. Code that wants the real default service against a different application instance, such as a test, must replace the global singleton or give up the default service altogether.

Please let whoever constructs the provider optionally decide which `BaseApplication` supplies that client. Without a choice, the singleton must still be used and looked up at call time. An injected service must still win, and existing ways of constructing the provider, from Java too, must keep working.

`createService` receives almost everything the default service needs as parameters, but not the backend client. When `onboardingService` is null, it builds an `OnboardingServiceImpl` and passes `BaseApplication.getInstance().backendClient` as the second argument. The existing comment says that this value comes from the singleton rather than from a parameter. So the one dependency that probably talks to the network is also the only one that the provider's user cannot influence.

The constructor does offer an escape, but a coarse one. A non-null `onboardingService` replaces the whole factory result, so it also discards the default implementation. Someone who wants the default `OnboardingServiceImpl` wired to another application has no option between those two. They must change what `BaseApplication.getInstance()` returns for the whole process, which affects all other code that reads the singleton.

I want the choice to live in the constructor, next to the two replacements that are already there. The new third value, `applicationSource`, is a function that returns a `BaseApplication`, and its default calls `BaseApplication.getInstance()`. I prefer a function to a plain instance because the present lookup happens when `createService` runs, not when the provider is constructed. A plain instance as a default would be fetched during construction, which could be too early if the provider is created before the application is ready. It would also freeze the choice for the life of the provider.

Adding a parameter to `createService` is the other obvious route, and I reject it for two reasons. Its list already has nine entries, and a default value there would be evaluated before the body runs, even when an injected service makes the client irrelevant. Today the right-hand side of the elvis operator is skipped in that case, and I want to keep that. Calling `applicationSource()` in the same argument position keeps the lookup lazy and leaves the method signature alone. I pass the application rather than the client itself because `BaseApplication` is a type this class already uses, and reading `backendClient` from it stays in one place.

Suppose the singleton is `appA` and a test holds a second instance, `appB`. Under the present lines, `OnboardingProvider()` followed by `createService` gives the new service `appA.backendClient`, and no constructor value can make it `appB.backendClient`. Under the new lines, `OnboardingProvider()` still gives `appA.backendClient`, while `OnboardingProvider(applicationSource = { appB })` gives `appB.backendClient`. If a service `fake` is injected together with that source, `createService` returns `fake` and the source is never called.

Java callers need care, because Kotlin default values do not give them every shorter constructor. With all parameters defaulted, the class has a no-argument constructor and the full one, and today the full one takes two arguments. A third parameter alone would take the two-argument form away from Java. Marking the primary constructor with `@JvmOverloads` keeps it, along with the no-argument one. This matters because `OnboardingRepositoryFactory` is Java and calls `createRepository` on a provider. That call passes a dispatcher, a region config and a service, none of which this work touches.

Several comments have to follow the code. The header says that the default implementation is built from the method's arguments, which leaves out the application, so it should mention where the client comes from. The class comment says that both constructor values default to null, which stops being true with a third value that defaults to a function. The note inside `createService` names the singleton as the fixed origin, so its content belongs in a description of the method that also covers the injected case.

A test should pin down three things: a supplied source is called once for each default service that is built, it is not called when a service is injected, and omitting it leads to the singleton at the time `createService` runs. Checking which client reaches `OnboardingServiceImpl` probably needs a `BaseApplication` subclass or mock, and whether that class allows it still has to be checked. A small Java call to the two-argument constructor would guard the compatibility point at compile time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding service and its terms repository. Each method returns the instance given
  * to the constructor when there is one, and otherwise builds the default implementation from its
- * arguments. createRepository takes an OnboardingService, so a service from createService can be
- * passed into it.
+ * arguments. The default service also needs a backend client, which it gets from the application
+ * chosen in the constructor. createRepository takes an OnboardingService, so a service from
+ * createService can be passed into it.
  */
 package dk.lorbelio.p2p.feature.service.onboarding
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Both constructor values default to null. A non-null value replaces the matching factory result,
- * whatever arguments are passed there.
+ * onboardingService and repository default to null. A non-null value replaces the matching factory
+ * result, whatever arguments are passed there.
+ *
+ * applicationSource returns the application whose backend client the default service uses. Unless
+ * another source is given, that is the BaseApplication singleton. The source has no effect on an
+ * injected service or on createRepository.
+ *
+ * Java callers can leave out trailing constructor values, so the forms without applicationSource
+ * stay available to them.
  */
-class OnboardingProvider(
+class OnboardingProvider @JvmOverloads constructor(
     private val onboardingService: OnboardingService? = null,
-    private val repository: OnboardingTermsRepository? = null
+    private val repository: OnboardingTermsRepository? = null,
+    private val applicationSource: () -> BaseApplication = { BaseApplication.getInstance() }
 ) {
 
     /**
@@ -44,6 +53,13 @@
             onboardingService
         )
 
+    /**
+     * When a service was injected, all arguments are ignored and applicationSource is not called.
+     * Otherwise a new OnboardingServiceImpl is built on each call.
+     *
+     * The backend client is not a parameter. It is read from the application that applicationSource
+     * returns at call time, so two calls can use different clients if the source changes its answer.
+     */
     fun createService(
         ioDispatcher: CoroutineDispatcher,
         featureManager: ToggleSettings,
@@ -55,12 +71,11 @@
         accountsService: AccountService,
         termsService: TermsService
     ): OnboardingService {
-        // The backend client comes from the BaseApplication singleton at call time rather than
-        // from a parameter. Without an injected service, a new OnboardingServiceImpl is built on
-        // every call.
+        // Keep the applicationSource call on the right of the elvis operator: an injected service
+        // must not require an application.
         return onboardingService ?: OnboardingServiceImpl(
             ioDispatcher,
-            BaseApplication.getInstance().backendClient,
+            applicationSource().backendClient,
             featureManager,
             intrepidLoginService,
             clientAuthService,
